Once the category list or a job has loaded, the jobs repository keeps returning that copy for as long as it is held. A job that is edited or withdrawn on the server therefore still looks unchanged in the app, and the user has no way to get the current version. Callers should be able to ask for fresh data for both categories and a single job. A refresh that fails should still be reported as null, like any other failed fetch, but must not lose the copy already held. Existing calls should behave as they do now.

Both getCategories and getJob answer from memory whenever they can. getCategories returns cachedCategories as soon as it is not null, and getJob does the same with cachedJob once the slug matches cachedJobSlug. Neither check considers how old the value is, and neither function has a parameter that lets the caller skip it. After one successful fetch, the category list is fixed for the life of the repository object.

For a job there is an accidental way around this, because asking for a different slug sets cachedJob to null. A user could open another job and come back to get a new copy, but no caller should have to depend on that. For categories there is not even that detour. Job adverts do change and close, so a screen that wants to offer a reload needs a direct way to ask for one.

I add a refresh parameter to both functions, with false as its default. The early return then requires that refresh is false and that a value is held, and everything after it continues into the ordinary fetch. The view model calls repository.getJob(jobId) and repository.getCategories() without further arguments, so those calls still compile and still take the cached path. Using the new argument from a screen is a separate step.

The other obvious approach is a function that clears the cache, followed by a normal call. I decide against it because it throws the held value away before anyone knows whether the network will deliver a replacement. A user who reloads while offline would lose a job that was readable a moment earlier. An expiry time is also possible, but it would change what existing calls return and would need a duration that nothing in this code suggests.

The parameter alone is not enough, because of how results are stored. Today both functions assign result to the cache field unconditionally, and result is null when the fetch has thrown. That is harmless now, since a fetch only starts when nothing is held. With a refresh, the same assignment would overwrite a good value with null. I therefore store result only when it is not null. For an ordinary call this still leaves nothing cached after a failure, so the next call tries again.

There is a choice about what a failed refresh returns. Handing back the held copy would look friendly, but the caller could not tell it from a successful reload and might tell the user that the data is current. Returning null keeps one meaning for null, namely that the fetch did not succeed. The caller can then leave its screen as it is, or make a plain call to get the held copy. The comment at the top of the file describes the failure behaviour, so it has to cover this case too.

Take getJob("driver") as an example, where the first call fetches and holds version one and the server then moves to version two. Under the present lines, a second getJob("driver") returns version one, and so does every later call until another slug is requested. Under the new lines, getJob("driver") still returns version one, while getJob("driver", refresh = true) fetches version two, stores it and returns it. If that refresh fails instead, it returns null, cachedJob keeps version one, and the next plain call returns version one.

The slug check stays ahead of the refresh check. If "driver" is held and the caller refreshes "nurse", the held job is dropped exactly as it is for a plain call, and a failure then leaves nothing cached for "nurse". That is right, because the held job belongs to another slug. Overlapping calls for different slugs can already store a job under the wrong slug, since cachedJobSlug is set before the fetch and cachedJob after it. I leave that alone, as it is a separate matter. The null check does mean that a failing call no longer wipes a value that an overlapping call has just stored.

Tests should use a fake jobs API that counts calls and can be told to throw. For each function they should pin down that a second plain call makes no request, that a refresh makes one and replaces the held value, and that a failed refresh returns null while the next plain call still returns the old value without a request. One more case should check that a plain call which fails with nothing held is followed by a new request on the next call. For jobs, a failed refresh of a different slug must not bring back the previous job.

@@ -1,8 +1,9 @@
 /*
  * Wraps the jobs API, running single fetches on the IO dispatcher and keeping the category list
  * and the most recent job in memory, while category browsing and search are served as paged flows.
- * Network errors are logged and returned as null, and a failed fetch leaves nothing cached, so the
- * next call tries again.
+ * Held values are served until the caller asks for a refresh, which always goes to the network.
+ * Network errors are logged and returned as null. A failed fetch is never cached: with nothing held
+ * the next call tries again, and after a failed refresh the value held before it is still there.
  */
 package zw.co.pindula.data.repository.jobs
 
@@ -29,8 +30,14 @@
      */
     private var cachedJobSlug : String? = null
 
-    suspend fun getCategories() : JobCategories? = withContext(Dispatchers.IO){
-        if (cachedCategories != null){
+    /**
+     * Returns the job categories, from memory when they are held.
+     *
+     * @param refresh true to fetch the categories again even if they are held. If that fetch fails
+     * the result is null, but the held categories stay available to later calls without refresh.
+     */
+    suspend fun getCategories(refresh: Boolean = false) : JobCategories? = withContext(Dispatchers.IO){
+        if (!refresh && cachedCategories != null){
             return@withContext cachedCategories
         }
         var result : JobCategories? = null
@@ -39,7 +46,10 @@
         }catch (e: Exception){
             Log.d(TAG, "test: error ${e.message}")
         }
-        cachedCategories = result
+        // A failed refresh must not wipe the categories that are already held.
+        if (result != null){
+            cachedCategories = result
+        }
         result
     }
 
@@ -52,14 +62,20 @@
         ).flow
     }
 
-    suspend fun getJob(slug: String) : Job? = withContext(Dispatchers.IO){
+    /**
+     * Returns the job with the given slug, from memory when it is the one held.
+     *
+     * @param refresh true to fetch the job again even if it is held. If that fetch fails the result
+     * is null, but a held job with the same slug stays available to later calls without refresh.
+     */
+    suspend fun getJob(slug: String, refresh: Boolean = false) : Job? = withContext(Dispatchers.IO){
         // A different slug drops the held job, so asking for "a", then "b", then "a" fetches "a"
         // twice.
         if (slug != cachedJobSlug){
             cachedJob = null
             cachedJobSlug = slug
         }
-        if (cachedJob != null){
+        if (!refresh && cachedJob != null){
             return@withContext cachedJob
         }
         var result : Job? = null
@@ -68,7 +84,10 @@
         }catch (e: Exception){
             Log.d(TAG, "test: error ${e.message}")
         }
-        cachedJob = result
+        // A failed refresh must not wipe the job that is already held.
+        if (result != null){
+            cachedJob = result
+        }
         result
     }
 
